Processing a picture with a rotation, a mirror and a crop allocates a new bitmap for each step, and the crop comes last, so the first two copies are full size even when only a small part is kept. On camera pictures that is a large memory peak. For turns by multiples of 90 degrees, with or without a mirror, processing should allocate only the final cropped bitmap and give the same picture as today. If memory runs out there, return null and leave the source unrecycled. Other angles, missing crop areas and unusable crop areas should behave as they do now.

`processBitmap` runs three steps in a row: it rotates, mirrors if asked, and crops last. Each step takes the bitmap the previous one produced. That order is easy to read, but it is the expensive one, because the step that throws pixels away comes after the two steps that copy all of them.

The cost is easy to see with numbers. Take a 4000x3000 picture at four bytes per pixel, which is 48 MB, with a 90 degree turn, a mirror, and a crop that keeps half of each side. The turned copy is another 48 MB, the mirrored copy is 48 MB again, and the result is only 12 MB. With `recycle` true, the input of each step is freed once the next bitmap exists, so the peak is about 96 MB. With `recycle` false nothing is freed explicitly, and all four bitmaps may be alive until the collector gets to them.

None of these intermediates is needed. A turn by a multiple of 90 degrees and a horizontal mirror only move whole pixels around, so every rectangle in the final picture corresponds to exactly one rectangle in the source. `Bitmap.createBitmap` has a form that takes a source region and a matrix together. If I find the right source region, one call does all three jobs and allocates only the cropped result. In the example above the peak drops to about 60 MB, the source plus the 12 MB result.

The obvious alternative is to crop first and then rotate and mirror the small piece through the existing helpers. That needs the same backward mapping of the crop area, which is the hard part, and it still allocates up to three bitmaps, although small ones. Once the mapping exists, putting the turn and the mirror into one matrix costs nothing extra, so I prefer the single call.

I also consider letting an inverted `Matrix` map the rectangle for me. That works in floats, and a rounding error at an edge would shift the crop by a pixel. With only four possible turns, integer arithmetic per turn is exact and can be checked by hand, so `computeSourceRegion` has one case for each.

The crop rounding has to stay exactly as it is. Today `cropBitmap` truncates the offsets and sizes to ints and then cuts whatever sticks out over the right or bottom edge. I move that arithmetic into `computeCropRegion` so both paths share it. It must be applied to the dimensions of the turned picture, not of the source, because the percentages refer to what the user sees after the turn. Only then is the pixel rectangle mapped backwards. Truncating in source coordinates would round from the opposite edge in some orientations.

A concrete case: a 1000x800 source, 90 degrees, mirrored, with the percent rectangle (0.125, 0.125, 0.625, 0.625). The turned picture is 800x1000. Under the present lines the crop starts at 100, 125 and is 400x500, cut out of the third bitmap in the chain. Under the new lines the same rectangle, 100 to 500 across and 125 to 625 down, is computed first. Undoing the mirror gives 300 to 700 across. Undoing the turn gives 125 to 625 across and 100 to 500 down in the source. That region is 500x400, and turning it gives 400x500 again, with 200,000 pixels allocated where the chain allocates 1,800,000.

The matrix order matters as well. The chain mirrors the already turned picture, so the matrix has to rotate first and apply the negative x scale afterwards, both as post operations. With the order reversed, a quarter turn would come out upside down compared with today. Any translation the matrix lacks is not a concern, because `createBitmap` places the transformed bounds at the origin of the new bitmap.

Angles that are not multiples of 90 keep the chain. There the turned picture is larger than the source and has empty corners, and an upright crop of it corresponds to a tilted rectangle in the source, which `createBitmap` cannot take as a region. The chain also stays when there is neither a turn nor a mirror, since then only the crop does real work and there is nothing to combine.

The crop area has several odd cases, and I want each to end as it does today. A rectangle whose width and height are both 1 counts as full size whatever its left and top are, so I put that test into `isFullRect` and use it in both places. A null rectangle goes through the chain and still yields null, including whatever recycling happens on the way.

An unusable crop area is subtler. With a rectangle such as (0.5, 0, 0.5, 1) the width is zero and `createBitmap` throws. The catch in `processBitmap` swallows the exception, and because the last assignment never happens, `result` still holds the turned, uncropped bitmap, which is what the caller receives. That may not be ideal, but it is current behaviour and not the subject here. So `computeSourceRegion` returns null for an empty region or a negative offset, and the chain handles it exactly as before.

Running out of memory does change slightly on the new path. The present chain only promises null for a failed rotation or mirror, and `cropBitmap` has no catch for it, so an `OutOfMemoryError` in the crop escapes. With a single allocation, `transformRegion` catches the error, logs it and returns null. The source is recycled only after the new bitmap exists, so a failure leaves it usable, whereas today a failed mirror after a successful rotation can leave it already recycled.

For callers the signatures stay the same. `AccountSdkCameraFragment` passes the result of `processBitmap` on to `rotateBitmap` and then to `cropBitmap`, both with `recycle` true, and that keeps working because the successful result is still an ordinary bitmap of the same size and content. The thumbnail route should benefit as well, since the class comment says it goes through the same processing after decoding. That class comment describes the chain as the only way, so it needs rewording.

A test should build a small bitmap with a different colour in every pixel and unequal sides, then compare `processBitmap` with `rotateBitmap`, `mirrorBitmap` and `cropBitmap` called one after another. It should cover 0, 90, 180, 270, -90 and 450 degrees, with and without the mirror, using an off-centre crop so that a swapped edge shows up. Further cases should pin a full-size rectangle with a shifted left edge, a crop reaching past the right edge, the zero-width crop, a 45 degree turn, and the source being recycled only when asked. Whether filtering leaves quarter turns untouched to the last bit on every platform version is probable but worth confirming with that comparison.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for camera code: they decode, rotate, mirror, crop and scale picture bitmaps,
  * count cameras, read preview sizes, open the app's system settings page, and forward
- * picture-orientation and auto-mirror settings to CameraPreferences. processBitmap chains
- * rotateBitmap, mirrorBitmap and cropBitmap in that order, feeding each result into the next.
- * processThumbnailBitmap first decodes a downsampled bitmap sized by calculateInSampleSize and
- * then runs that chain. The bitmap helpers return null for null or recycled input, and rotate,
+ * picture-orientation and auto-mirror settings to CameraPreferences. processBitmap rotates,
+ * mirrors and crops in that order. Quarter turns and mirrors are drawn together with the crop into
+ * a single new bitmap; any other case chains rotateBitmap, mirrorBitmap and cropBitmap, feeding
+ * each result into the next. processThumbnailBitmap first decodes a downsampled bitmap sized by
+ * calculateInSampleSize and then processes it the same way.
+ * The bitmap helpers return null for null or recycled input, and rotate,
  * mirror and scale also return null when allocation fails. Their recycle flag lets each step free
  * its input once a new bitmap exists.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -57,6 +60,60 @@
     }
 
     /**
+     * 将百分比区域换算为像素区域，超出右边和下边的部分会被截掉
+     */
+    private static Rect computeCropRegion(int width, int height, RectF percentRect) {
+        // Offsets and sizes are truncated to ints. For a 1000x800 bitmap with rect (0.25, 0.125,
+        // 0.75, 0.625), left = 250, top = 100 and the region is 500x400.
+        final int left = (int) (width * percentRect.left);
+        final int top = (int) (height * percentRect.top);
+        // Clamping keeps the region inside the source. With left 0.5 and width 0.75 on a 1000 px
+        // width, the right edge is cut from 1250 to 1000.
+        final int right = Math.min(left + (int) (width * percentRect.width()), width);
+        final int bottom = Math.min(top + (int) (height * percentRect.height()), height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * 计算旋转、镜像、裁剪之后的图像对应源图像中的哪个区域
+     *
+     * @return 源图像中的像素区域，如果不能一次完成处理则返回 null
+     */
+    @Nullable
+    private static Rect computeSourceRegion(int width, int height, int degrees, boolean shouldFlip, RectF percentRect) {
+        final int turn = (degrees % 360 + 360) % 360;
+        // Only quarter turns map an upright crop to an upright source region. Without a turn or a
+        // mirror there is nothing to combine with the crop.
+        if (percentRect == null || turn % 90 != 0 || (turn == 0 && !shouldFlip)) {
+            return null;
+        }
+        // The percentages refer to the turned picture, whose sides are swapped at 90 and 270.
+        final boolean swapped = turn == 90 || turn == 270;
+        final int outWidth = swapped ? height : width;
+        final int outHeight = swapped ? width : height;
+        final Rect out = isFullRect(percentRect)
+                ? new Rect(0, 0, outWidth, outHeight)
+                : computeCropRegion(outWidth, outHeight, percentRect);
+        if (out.isEmpty() || out.left < 0 || out.top < 0) {
+            return null;
+        }
+        // The mirror is applied last, so it is undone first, and then the turn.
+        if (shouldFlip) {
+            out.set(outWidth - out.right, out.top, outWidth - out.left, out.bottom);
+        }
+        switch (turn) {
+            case 90:
+                return new Rect(out.top, height - out.right, out.bottom, height - out.left);
+            case 180:
+                return new Rect(width - out.right, height - out.bottom, width - out.left, height - out.top);
+            case 270:
+                return new Rect(width - out.bottom, out.left, width - out.top, out.right);
+            default:
+                return out;
+        }
+    }
+
+    /**
      * 裁剪 Bitmap
      *
      * @param origin      源 Bitmap
@@ -71,29 +128,12 @@
         }
         // A full-size rect returns the same object without recycling it, whatever its left and
         // top, and the width and height are compared as exact floats.
-        if (percentRect.width() == 1
-                && percentRect.height() == 1) {
+        if (isFullRect(percentRect)) {
             return origin;
         }
         long start = System.currentTimeMillis();
-        final int width = origin.getWidth();
-        final int height = origin.getHeight();
-        Bitmap bmp;
-        // Offsets and sizes are truncated to ints. For a 1000x800 bitmap with rect (0.1, 0.2, 0.6,
-        // 0.7), fx = 100, fy = 160 and the crop is 500x400.
-        int fx = (int) (width * percentRect.left);
-        int fy = (int) (height * percentRect.top);
-        int tempWidth = (int) (width * percentRect.width());
-        int tempHeight = (int) (height * percentRect.height());
-        // Clamping keeps the region inside the source. With left 0.5 and width 0.6 on a 1000 px
-        // width, 600 is cut to 500.
-        if (fx + tempWidth > width) {
-            tempWidth = width - fx;
-        }
-        if (fy + tempHeight > height) {
-            tempHeight = height - fy;
-        }
-        bmp = Bitmap.createBitmap(origin, fx, fy, tempWidth, tempHeight);
+        final Rect region = computeCropRegion(origin.getWidth(), origin.getHeight(), percentRect);
+        final Bitmap bmp = Bitmap.createBitmap(origin, region.left, region.top, region.width(), region.height());
         // Bitmap.createBitmap can hand back the source itself, and the identity check keeps the
         // returned bitmap from being recycled.
         if (recycle && bmp != origin) {
@@ -275,6 +315,13 @@
     }
 
     /**
+     * @return 百分比区域的宽高是否都为 1，即不需要裁剪
+     */
+    private static boolean isFullRect(RectF percentRect) {
+        return percentRect.width() == 1 && percentRect.height() == 1;
+    }
+
+    /**
      * 镜像 Bitmap
      *
      * @param recycle 是否回收原来的 bitmap
@@ -319,15 +366,21 @@
         }
         Bitmap result = null;
         try {
-            // Each step receives the previous step's output. With recycle true, every intermediate
-            // bitmap is freed once the next exists. With 0 degrees the rotate step returns origin
-            // itself. If rotate fails, the null passes through mirror and crop, and the whole call
-            // returns null.
-            result = rotateBitmap(origin, degrees, recycle);
-            if (shouldFlip) {
-                result = mirrorBitmap(result, recycle);
-            }
-            result = cropBitmap(result, percentRec, recycle);
+            final Rect region = computeSourceRegion(origin.getWidth(), origin.getHeight(), degrees, shouldFlip, percentRec);
+            if (region != null) {
+                // Only the cropped result is allocated, with no full-size copy in between.
+                result = transformRegion(origin, region, degrees, shouldFlip, recycle);
+            } else {
+                // Each step receives the previous step's output. With recycle true, every
+                // intermediate bitmap is freed once the next exists. With 0 degrees the rotate step
+                // returns origin itself. If rotate fails, the null passes through mirror and crop,
+                // and the whole call returns null.
+                result = rotateBitmap(origin, degrees, recycle);
+                if (shouldFlip) {
+                    result = mirrorBitmap(result, recycle);
+                }
+                result = cropBitmap(result, percentRec, recycle);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -479,4 +532,34 @@
         }
         CameraPreferences.setAutoMirror(context, open);
     }
+
+    /**
+     * 一次完成指定区域的旋转、镜像和裁剪，只创建一个新的 Bitmap
+     *
+     * @param region 源 Bitmap 中的像素区域
+     * @return 返回处理后的 bitmap，如果发生内存不足异常则返回 null，此时不会回收源 Bitmap
+     */
+    @Nullable
+    private static Bitmap transformRegion(Bitmap origin, Rect region, int degrees, boolean shouldFlip, boolean recycle) {
+        long start = System.currentTimeMillis();
+        Bitmap result = null;
+        try {
+            final Matrix matrix = new Matrix();
+            // The mirror has to follow the rotation, because it flips the turned picture.
+            matrix.postRotate(degrees);
+            if (shouldFlip) {
+                matrix.postScale(-1, 1);
+            }
+            result = Bitmap.createBitmap(origin, region.left, region.top, region.width(), region.height(), matrix, true);
+            if (recycle && result != origin) {
+                origin.recycle();
+            }
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            Logger.e(TAG, "Failed to transform bitmap: " + oom.getMessage());
+        } finally {
+            Logger.d(TAG, "Transform bitmap: " + (System.currentTimeMillis() - start) + "ms");
+        }
+        return result;
+    }
 }
